The link button on the host's live screen does nothing a host would expect. It only flips the internal flag that tracks a pending or active linked viewer. Tapping it while idle quietly blocks every request with "已经在连麦中". Tapping it while someone is linked lets a second viewer be accepted over the first. The host should be able to open or close link requests with that button, and see whether they are open. With a viewer linked, the button should offer to disconnect that viewer. The chat should say when a viewer links and when the link ends.

Today the `btn_link_voice` case in `onClick` is a bare toggle of `isBeingLinkMic`, and its own comment says no call is made to `liveRoom`. That flag has a precise meaning elsewhere. `onRecvJoinPusherRequest` sets it as soon as a request dialog opens. `onPusherJoin` keeps it set for the whole link. `onPusherQuit`, the negative button and the handler timeout clear it. The kick dialog on `videoView2` needs it to be true. Letting the host flip it by hand breaks that meaning both ways.

Take an idle host who taps the button. The flag becomes true, and a request from viewer u1 is turned down with the reason "已经在连麦中", though nobody is linked. Because the button only flips the flag, it gives no feedback and no icon changes. The host cannot tell that requests are now blocked. Now take u1 linked in `videoView2` and a host who taps the button. The flag drops to false. Tapping `videoView2` no longer offers the kick dialog. A request from u2 opens the accept dialog, and accepting it lets `onPusherJoin` overwrite `linkUserId` with u2 while u1's view is still set up. The one-viewer limit the screen is built around is gone.

What the button seems meant to be is a host control for link-mic. I want that to be a state of its own: whether requests are accepted at all, starting as accepted. It should not share the pending/active flag. So I plan a separate boolean, `isLinkMicEnabled`, defaulting to true. `isBeingLinkMic` goes back to being driven only by the request dialogs, the room callbacks and the timeout. Its field comment currently lists "the link button" among the things that clear it, and the header comment lists the button among the things sharing it. Both need mending.

The request callback gets a new first branch. When requests are closed, it calls `rejectJoinPusher` with "主播未开启连麦" and shows no dialog. When they are open, it runs the existing checks unchanged: busy gives "已经在连麦中", otherwise the accept dialog opens. The reject reason is free text that the viewer side probably shows as is. A new wording changes no message format. I order the checks with closed first, so a viewer who asks while the host has closed requests gets the more accurate reason even if a link is also active.

With a viewer linked, the button should offer to disconnect them rather than toggle anything. The kick dialog already exists inline in the `videoView2` click listener. I'll move it into a private method, `confirmKickLinkUser`, which both the video view and the button call under the same condition: `isBeingLinkMic` and a non-empty `linkUserId`. That keeps the dialog text, button colours and the show-then-`getButton` order in one place, not copied twice. The comment explaining why colours are set after `show()` moves with it.

While moving it I fix one small timing hole. The current positive button calls `kickoutSubPusher(linkUserId)`, reading the field when the host answers. If the viewer leaves on their own while the dialog is open, `onPusherQuit` has already reset `linkUserId` to "". The kick would then go out with an empty id. The new method captures the id when the dialog opens. On confirm it only kicks if `linkUserId` still equals that id. A viewer who has already left is left alone.

When nobody is linked, the button flips `isLinkMicEnabled`. It shows a short toast, "已开启连麦" or "已关闭连麦", and updates the button's look. The layout has only one image for this button and I don't want to invent drawables. So a closed state dims the button with `setAlpha(0.5f)`, and open is full alpha. That goes in its own small `refreshLinkBtn`. I keep it out of `refreshBtn`, whose comment speaks of exactly three toggle icons. Since the field starts true and a view's default alpha is already 1, nothing needs to run at startup.

One case is between idle and linked: the ten seconds after the host has accepted but before `onPusherJoin`. There `isBeingLinkMic` is true but `linkUserId` is still empty, so the button falls to the toggle branch. Closing requests then does not cancel the accepted viewer. The flag, the timeout and the join callback are untouched, so that viewer's stream still arrives and links normally. I think that's right: the host already said yes, and the switch is about new requests. The toggle's comment says so.

For the chat lines I need the viewer's name. The only place it comes in is the `userName` argument of `onRecvJoinPusherRequest`. I keep it in a new `linkUserName` field, set in the accept button next to the timeout. It is effectively final just like `userID`, which the same anonymous class already captures. `onPusherJoin` adds "`…已连麦`" and `onPusherQuit` adds "`…结束连麦`". Both use the backquote wrapping the existing join and exit system lines use. The quit callback builds its line before clearing `linkUserId` and the new name field, then resets both to "".

A viewer can arrive without a stored name, for example when the accepted request carried an empty `userName`. For that the helper `getLinkDisplayName` falls back to the `userID` from the `PusherInfo` passed in. It never prints an empty name. A small `addSystemMessage` helper builds the "系统"/"text" message, appends it to `messageList` and notifies the adapter. These lines are local only. Nothing new is broadcast to the room, because viewers parse room messages by `type` and I don't want a new type in that stream.

I considered leaving the existing join and exit branches of `onRecvRoomTextMsg` alone versus moving them onto the new helper. They rely on one shared `notifyDataSetChanged` at the end of that method. Rewriting them is unrelated to link-mic, so they stay as they are. The orientation branch still checks `isBeingLinkMic` before rotating `getLivePlayer(linkUserId)`. With the host no longer able to fake the flag, that check is now trustworthy too, and nothing there needs to change.

The room listener callbacks already touch views directly, such as `videoView2.setVisibility` and showing dialogs. So they probably run on the main thread, and adding chat lines and notifying the adapter from them follows what the file already assumes. The timeout handler is untouched. It still frees only `isBeingLinkMic`. A stale `linkUserName` from a request that timed out is overwritten by the next accept, or used for that same viewer if they arrive late.

Nothing outside this class should notice a changed signature. All additions are private, `onBackPressed` and the exit flow are untouched, and a Robolectric test that builds the activity and backs out behaves as before. A test should cover three things. First, tapping `btn_link_voice` while idle makes the next `onRecvJoinPusherRequest` call `rejectJoinPusher` with "主播未开启连麦" and show no dialog, and a second tap restores the dialog. Second, with a viewer joined through `onPusherJoin`, tapping the button opens the kick dialog instead of changing state. Third, the join and quit callbacks each add one system line carrying the requester's name.

@@ -6,8 +6,9 @@
  * create steps shows a toast and finishes. Incoming room text messages are JSON with a "type"
  * field: join and exit update the audience list, add a system line to the chat and schedule
  * delayed background broadcasts of that list and of the host icon. The isBeingLinkMic flag is
- * shared by the request dialogs, the room listener callbacks, the link button and a Handler
- * timeout, and limits the screen to one pending or active linked viewer. Ending goes through
+ * shared by the request dialogs, the room listener callbacks and a Handler timeout, and limits
+ * the screen to one pending or active linked viewer; the link button opens or closes link
+ * requests, or offers to disconnect the linked viewer. Ending goes through
  * exit(), which sends a "liveexit" message, leaves the room and reports status "3" before
  * finishing.
  */
@@ -91,10 +92,20 @@
     private boolean isMute;
     /**
      * Set true as soon as a request dialog opens, so a second request is rejected while the first
-     * is still pending; cleared on reject, on pusher quit, by the handler timeout or by the link
-     * button.
+     * is still pending; cleared on reject, on pusher quit or by the handler timeout.
      */
     private boolean isBeingLinkMic;
+    /**
+     * Whether viewers may ask to link at all, which is the state at start; the link button flips
+     * it while no viewer is linked. Requests arriving while it is false are rejected without a
+     * dialog.
+     */
+    private boolean isLinkMicEnabled = true;
+    /**
+     * Name from the accepted link request, used in the chat lines when that viewer links and
+     * leaves; reset to "" on quit.
+     */
+    private String linkUserName = "";
     /**
      * True while the chat list is visible, which is its state at start.
      */
@@ -231,38 +242,7 @@
             public void onClick(View view) {
                 // Only offers the kick dialog while a linked viewer is known.
                 if (isBeingLinkMic && !TextUtils.isEmpty(linkUserId)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LiveActivity.this)
-                            .setTitle("提示")//设置对话框标题
-
-                            .setMessage("是否断开该连麦观众")//设置显示的内容
-
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    dialog.dismiss();
-                                    // Neither the view nor linkUserId is touched here;
-                                    // onPusherQuit hides the view and clears them.
-                                    liveRoom.kickoutSubPusher(linkUserId);
-                                }
-
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//响应事件
-                                    dialog.dismiss();
-                                }
-
-                            });
-                    AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();//在按键响应事件中显示此对话框
-
-                    // getButton only returns the buttons once the dialog has been shown, which is
-                    // why the colours are set after show().
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                    confirmKickLinkUser();
                 }
             }
         });
@@ -296,6 +276,7 @@
                 isBeingLinkMic = true;
                 handler.removeMessages(0);
                 linkUserId = pusherInfo.userID;
+                addSystemMessage("`" + getLinkDisplayName(pusherInfo.userID) + "已连麦" + "`");
                 videoView2.setVisibility(View.VISIBLE);
                 // Plays the viewer's stream in videoView2; start and error results are not acted
                 // on.
@@ -313,16 +294,22 @@
             @Override
             public void onPusherQuit(PusherInfo pusherInfo) {
                 // Frees the link slot and hides the second view so a new request can be accepted.
+                // The chat line is added before the stored name is reset.
                 isBeingLinkMic = false;
+                addSystemMessage("`" + getLinkDisplayName(pusherInfo.userID) + "结束连麦" + "`");
                 linkUserId = "";
+                linkUserName = "";
                 liveRoom.deleteRemoteView(pusherInfo);
                 videoView2.setVisibility(View.GONE);
             }
 
             @Override
             public void onRecvJoinPusherRequest(String userID, String userName, String userAvatar) {
-                // A request that arrives while another is pending or linked is rejected at once.
-                if (isBeingLinkMic) {
+                // While the host has closed link requests every request is rejected at once; a
+                // request that arrives while another is pending or linked is rejected too.
+                if (!isLinkMicEnabled) {
+                    liveRoom.rejectJoinPusher(userID, "主播未开启连麦");
+                } else if (isBeingLinkMic) {
                     liveRoom.rejectJoinPusher(userID, "已经在连麦中");
                 } else {
                     // The slot is reserved before the host answers, so requests arriving while
@@ -339,6 +326,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                                     dialog.dismiss();
+                                    // The requester's name is kept for the chat lines when the
+                                    // viewer links and leaves.
+                                    linkUserName = userName;
                                     // Starts the 10000 ms timeout before accepting; onPusherJoin
                                     // cancels it when the viewer's stream arrives.
                                     handler.sendEmptyMessageDelayed(0, 10000);
@@ -487,11 +477,15 @@
                 liveRoom.switchCamera();
                 break;
             case R.id.btn_link_voice:
-                // The link button only flips the flag; no call is made to liveRoom.
-                if (isBeingLinkMic) {
-                    isBeingLinkMic = false;
+                // With a viewer linked the button offers to disconnect them; otherwise it opens or
+                // closes link requests. isBeingLinkMic is left to the request and link callbacks,
+                // so a request that was already accepted still completes.
+                if (isBeingLinkMic && !TextUtils.isEmpty(linkUserId)) {
+                    confirmKickLinkUser();
                 } else {
-                    isBeingLinkMic = true;
+                    isLinkMicEnabled = !isLinkMicEnabled;
+                    Toast.makeText(this, isLinkMicEnabled ? "已开启连麦" : "已关闭连麦", Toast.LENGTH_SHORT).show();
+                    refreshLinkBtn();
                 }
                 break;
             case R.id.btn_voice:
@@ -854,6 +848,73 @@
     }
 
     /**
+     * Asks the host to confirm, then kicks the linked viewer; onPusherQuit hides the view and
+     * clears the link state. The id is taken when the dialog opens, so a viewer who has already
+     * left by the time of the answer is not kicked.
+     */
+    private void confirmKickLinkUser() {
+        final String userId = linkUserId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveActivity.this)
+                .setTitle("提示")//设置对话框标题
+
+                .setMessage("是否断开该连麦观众")//设置显示的内容
+
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        dialog.dismiss();
+                        if (TextUtils.equals(userId, linkUserId)) {
+                            liveRoom.kickoutSubPusher(userId);
+                        }
+                    }
+
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+                        dialog.dismiss();
+                    }
+
+                });
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();//在按键响应事件中显示此对话框
+
+        // getButton only returns the buttons once the dialog has been shown, which is why the
+        // colours are set after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Dims the link button while link requests are closed; the button has a single image.
+     */
+    private void refreshLinkBtn() {
+        btnLinkVoice.setAlpha(isLinkMicEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Adds a local "系统" line to the chat; it is not sent to the room.
+     */
+    private void addSystemMessage(String content) {
+        com.QuareTo.integrate.message.Message message = new com.QuareTo.integrate.message.Message();
+        message.setName("系统");
+        message.setType("text");
+        message.setContent(content);
+        messageList.add(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name from the accepted link request, or the given user id when no name was kept.
+     */
+    private String getLinkDisplayName(String userId) {
+        return TextUtils.isEmpty(linkUserName) ? userId : linkUserName;
+    }
+
+    /**
      * Sends the host icon 1.5 seconds later, after the audience list sent by numberChange at 1
      * second; with no icon nothing is sent.
      */
